The link type on a table link is inconsistent. A new link reports " JOIN ", with one space on each side, but a link type set later is kept exactly as passed. So "LEFT JOIN" comes back with no spacing, and a blank or null value comes back as nothing at all. Any code that puts the link type straight between two table expressions gets glued or empty joins, depending on how the value was set. The link type should always come back in the default's padded shape, and a missing or blank value should mean a plain join.

The class holds one link between two tables as plain strings, and the link type is the only member that carries more than a name. The constructor sets `m_lnkType` to " JOIN ", and the comment right above that line spells out the inconsistency: the default has a space before and after the keyword, but `setLnkType` stores its argument exactly as given. The getter returns whatever the member holds, so what a caller gets depends on whether the link type was ever set.

That padding is probably there for a reason. A value shaped like " JOIN " only makes sense if something concatenates it directly between two table expressions, for example a table name plus alias, then the link type, then the second table. I have not checked every place that builds such text. Still, the padded default is strong evidence that the spaces are expected to come from the link type itself and not from the code that assembles the statement.

Under that reading, the present setter is a bug and not just a style difference. Take a link built for a left join. After `setLnkType("LEFT JOIN")` the getter returns "LEFT JOIN", and the concatenation gives something like "ORDERS oLEFT JOINCUSTOMERS c". The default would have given "ORDERS o JOIN CUSTOMERS c". Other inputs cause trouble too. A value padded by hand with extra whitespace, such as " INNER  JOIN\t", is stored with the tab and double space intact. An empty string, blank string or null leaves no keyword at all, which can never join two tables.

The goal is for the link type to always come back in the same shape as the default: the keyword, single-spaced inside, with exactly one space on each side. If no usable keyword is given, the value falls back to the default plain join. All of this belongs in the setter, because the setter is the one way a non-default value gets in. Normalising at the point of storage means every later read is already clean.

Another route is to leave the setter alone and pad in `getLnkType`. I prefer the setter. The member is then never in an odd state, and the getter stays a plain accessor like its ten siblings. Padding on read would also force the getter to keep the default's spaces from doubling, which moves the same logic to a worse place.

Another option is to check the keyword against a fixed list of join kinds and reject anything else. I do not want that. Nothing here knows which SQL dialect or which join forms the rest of the program uses, and an exception from a setter that never threw before would be a surprising change. The fix is only about spacing and emptiness, not about which keywords are allowed.

I will move the default into a private static constant, `DEFAULT_LNK_TYPE`, holding " JOIN ". Two places need the same literal: the constructor and the fallback for a missing keyword. One constant keeps them from drifting apart. The constructor still assigns exactly " JOIN ", so a fresh link reports the same value as today. The normalising itself goes in a small private static helper, `normalizeLnkType`. It trims the value, collapses each run of whitespace to a single space with `replaceAll("\\s+", " ")`, and wraps the result in one space on each side. A null value, or one that is empty after trimming, returns the default. Everything it uses is in the standard `String` API.

Some examples. `setLnkType("LEFT JOIN")` now stores " LEFT JOIN " where it used to store "LEFT JOIN". `setLnkType(" INNER  JOIN\t")` now stores " INNER JOIN ". `setLnkType(" JOIN ")` still stores " JOIN ", because trimming gives "JOIN" and padding restores the original. A caller that already passed correctly padded, single-spaced values sees no difference. `setLnkType(null)`, `setLnkType("")` and `setLnkType("   ")` all now store " JOIN " where they used to store null, "" and "   ". The case of the keyword is left as given. SQL keywords are case-insensitive, and changing "left join" to upper case would be a visible change the task does not ask for.

The fallback for null reaches a little beyond the class's general rule that setters accept null. I keep it narrow on purpose. The other ten setters still store any value given, null included. Only the link type gets the treatment, because only the link type has a meaningful default, and a null keyword cannot produce a join. The header comment of the class currently says all setters store any value given. That becomes false for the link type, so I will reword it to exclude the link type and keep the promise for the others.

Two more comments need mending. The one in the constructor about the setter storing values exactly as given no longer holds, so it should say the default comes from the constant and set values are brought into the same shape. I also want a short doc comment on `getLnkType` so a reader knows the returned value is always padded and never null or blank. The constant and the helper get brief comments in the file's style, explaining why the spaces matter and what happens to blank input.

Nothing else moves. Names, signatures and the behaviour of the other getters and setters stay the same, and there is no stored format here beyond the in-memory strings. No caller that uses the link type elsewhere in the program turned up, so I do not know of any code that depends on the raw, unpadded value. Code that does its own padding around the link type would now see doubled spaces where it used to see single ones. That is harmless in SQL, but it is worth a look when checking the places that assemble join text.

A test should pin down each case. A new instance returns " JOIN ". "LEFT JOIN" comes back as " LEFT JOIN ". Mixed and repeated whitespace such as " INNER  JOIN\t" collapses to " INNER JOIN ". An already padded " JOIN " stays unchanged. Null, "" and whitespace-only values all come back as " JOIN ". The test should also check that setting a field such as `setTable1Name(null)` still stores null, so the narrow scope of the fix is fixed in place too.

@@ -1,11 +1,18 @@
 /*
  * Holds one link between two tables as plain strings: for each side a table name, an Asias value,
- * a title, a field and that field's title, plus the link type. There is no behaviour beyond
- * getters and setters, and the setters store any value given, null included.
+ * a title, a field and that field's title, plus the link type. Apart from the link type, which is
+ * always kept with exactly one space before and after its keyword, there is no behaviour beyond
+ * getters and setters, and those setters store any value given, null included.
  */
 package com.braleria.model.baseModel;
 
 public class TableLnkItem {
+    /**
+     * The link type a new item starts with and the one a null or blank value falls back to. It
+     * carries a space on each side so that it can stand directly between two table expressions.
+     */
+    private static final String DEFAULT_LNK_TYPE = " JOIN ";
+
     private String m_lnkType;
     private String m_table1Asias;
     private String m_table1Filed;
@@ -33,11 +40,15 @@
         m_table2Title = "";
         m_table2Field = "";
         m_table2FiledTitle = "";
-        // The default keeps a space before and after the keyword, while a value passed to
-        // setLnkType is stored exactly as given.
-        m_lnkType = " JOIN ";
+        // The default keeps a space before and after the keyword, and a value passed to
+        // setLnkType is brought into the same shape.
+        m_lnkType = DEFAULT_LNK_TYPE;
     }
 
+    /**
+     * Returns the link type with exactly one space before and after its keyword, never null or
+     * blank.
+     */
     public String getLnkType() {
         return m_lnkType;
     }
@@ -86,8 +97,13 @@
         return m_table2Title;
     }
 
+    /**
+     * Stores the link type in the same shape as the default: surrounding whitespace is replaced by
+     * one space on each side and inner runs of whitespace become one space. A null or blank value
+     * stores the default link type.
+     */
     public void setLnkType(String value) {
-        m_lnkType = value;
+        m_lnkType = normalizeLnkType(value);
     }
 
     public void setTable1Asias(String value) {
@@ -129,4 +145,21 @@
     public void setTable2Title(String value) {
         m_table2Title = value;
     }
+
+    /**
+     * Brings a link type into the form the default already has: surrounding whitespace is
+     * dropped, runs of whitespace inside the keyword become one space, and exactly one space is
+     * put before and after it. A null or blank value gives the default link type, since an empty
+     * keyword cannot join two tables. The case of the keyword is left as given.
+     */
+    private static String normalizeLnkType(String value) {
+        if (value == null) {
+            return DEFAULT_LNK_TYPE;
+        }
+        String keyword = value.trim().replaceAll("\\s+", " ");
+        if (keyword.isEmpty()) {
+            return DEFAULT_LNK_TYPE;
+        }
+        return " " + keyword + " ";
+    }
 }
